Flow control for the transport divides the connection window among streams with pending data in strictly equal shares. There is no way to say that one stream matters more than another, so a bulk transfer gets as much of every window update as a small, latency-sensitive stream.

Callers should be able to give a stream a relative weight, either directly or by stream id. The shared window should then be split in proportion to those weights, and heavier streams should get their frames out first. With no weights set, the split and the write order should stay as they are now, except that shares are computed exactly instead of through float rounding.

Today, when a connection-level window update arrives, windowUpdate with a null stream grows the shared StreamWindow held in queue and calls flushPendingData. That method works in two phases. In the first phase it takes the array from getActiveStreams and starts with sharedRemaining equal to the connection window. It then loops in rounds. In each round every candidate is offered share = ceil(sharedRemaining / count), computed through a float. Each stream takes the smaller of that share, what is left, and what it can still use, which is min(window, pending) minus what it was already given. Streams that still want more are compacted to the front of the array for the next round. In the second phase the streams are fetched again, and each one drains its pending buffer up to its allocatedBytes, capped by writableWindow. Afterwards allocatedBytes is reset to zero.

The only input to the split is count. Every stream with pending data is treated as equally important. A stream carrying a large upload and a stream carrying a small control message each get a third of a window shared three ways, and the small message waits behind a frame from the upload whenever the upload comes earlier in the array.

What I want is a per-stream weight that feeds into the split. The file already keys all per-stream flow state off the Stream object through flowState and getStreamWindow. The StreamWindow type lives elsewhere, and the only members I know of are window, allocatedBytes, pendingBuffer, pendingEndOfStream, write, writableWindow, hasPendingData and incrementWindow. I cannot hang a weight on it without touching another file. So the weights live in this class, in a HashMap from Stream to Integer that the kind 7 constructor creates. This follows the file's existing pattern, where a field's meaning depends on kind. This field is only meaningful for kind 7, and I document it that way.

I pick the range 1 to 256 with a default of 16, as the familiar stream-priority scheme does. Setting the default weight removes the entry, so the map only holds streams that really differ. The setter validates the weight and rejects values outside the range with an IllegalArgumentException. The message is built with MessageFormatter.format(String, int), the same way updateInitialWindowSize builds its message. The Stream overload guards its argument with d_2.x(ref, "stream"), mirroring the constructor's d_2.x(transport, "transport"). There is also an overload that takes a stream id and looks the stream up through Transport.getStream, as writeData does. It returns false when no such stream exists, and true otherwise. It validates the weight before the lookup, so a bad weight is always reported even for an unknown id. A getter returns the stored weight, or the default when there is no entry.

In the allocation loop, the share becomes proportional. At the start of each round I sum the weights of the count candidates still in the array and freeze sharedRemaining as roundRemaining. Each stream's share is then ceil(roundRemaining * weight / totalWeight). The share must be frozen per round because the original computed it once per round, before the inner loop started using up sharedRemaining. Recomputing it from the shrinking remainder would shrink later streams' shares and favour the earlier ones. The product is done in long arithmetic, because sharedRemaining can be close to Integer.MAX_VALUE and 256 times that overflows an int. The ceiling is done with integer arithmetic, (a + b - 1) / b. Because the loop only runs while sharedRemaining is positive and every weight is at least 1, the share is always at least 1 and the division never sees a zero totalWeight.

With equal weights this reproduces the current split. Take 100 bytes of connection window and three streams at weight 16 that each have plenty of pending data and window. totalWeight is 48, and each share is (1600 + 47) / 48 = 34. The first two streams take 34 each and the third is capped by the remaining 32, which is what the float version gives today. With weights 32, 16 and 16, totalWeight is 64 and the shares come out as 3200/64 = 50, 25 and 25. That sums to exactly 100, so nobody is capped. Today those same streams would still get 34, 34 and 32.

The one difference with equal weights is precision. Above 2^24 a float cannot represent every integer. With a single stream and a window of 16777217, the present code computes a share of 16777216 and needs a second round to hand out the last byte. The integer version gives 16777217 at once. The total that each stream ends up with is still bounded by the same min(window, pending) rule, so this mostly removes a needless round. I mention it in the task because the per-round split can differ slightly for very large windows.

Order matters in two places. Within a round, the last stream visited may be capped by what is left, so heavier streams should be visited first. In the write phase, the order of the loop is the order of frames handed to the writer, so heavier streams should write first to get lower latency. I add a stable insertion sort by descending weight and apply it to the array at the start of the allocation phase and again after the second getActiveStreams call. It uses a strict comparison and returns immediately when the map is empty, so with no weights set the array order is exactly what the transport returned. Frame order and allocation order stay the same as today. I avoid Arrays.sort with a comparator so that no new import is needed and the code does not depend on lambdas. The arrays are small anyway.

Reordering the array returned by getActiveStreams is probably safe. The first pass already overwrites its entries during compaction, and the code treats that as harmless, which suggests the transport hands out a fresh array each time.

Weights keyed by Stream would otherwise accumulate for streams that have closed. In the write phase, right after the streams are fetched again, I drop every map entry whose stream is not in the active array. The side effect is that a weight set on a stream that getStream can find but that is not yet among the active streams would be lost at the next flush. I expect active streams to cover every open stream, but that still has to be checked against the transport. The pruning also skips its work when the map is empty.

The per-stream path in windowUpdate stays as it is. A stream-level update only grows that stream's window and drains that stream, with no sharing involved, so weights have nothing to decide there. updateInitialWindowSize and writeData are also unaffected. The header comment of the file changes, because it describes the connection window as simply shared out among streams. I also rewrite the example comment on the share computation so it stays true and shows a weighted case.

A test should pin down several things. Equal or unset weights must give 34, 34 and 32 for 100 bytes over three eager streams. Weights of 32, 16 and 16 must give 50, 25 and 25. Frames from the heavier stream must reach the writer first, and equal-weight streams must keep their transport order. Weights 0 and 257 must be rejected, by both overloads. Setting the default weight must clear the entry, and the id overload must return false for an unknown stream. A weight on a stream that has left the active list must be gone after the next flushPendingData. A large window such as 16777217 with a single stream must be handed out in full.

@@ -3,8 +3,9 @@
  * hold and which methods apply. Kind 0 is a process-wide client that numbers requests and queues
  * them on a Connection, opening a fresh Connection when the current one refuses. Kind 7 does flow
  * control over a transport: data beyond a stream's window waits in that stream's pending buffer
- * until window updates arrive, and the connection window is shared out among streams before each
- * one writes its portion. Kinds 1 and 2 build resource table chunks that writeTo serializes, and
+ * until window updates arrive, and the connection window is shared out among streams in proportion
+ * to their weights before each one writes its portion, heavier streams first. Kinds 1 and 2 build
+ * resource table chunks that writeTo serializes, and
  * kind 4 keeps codeword metadata and columns that toString prints as a grid.
  */
 package app.ipc;
@@ -91,6 +92,17 @@
 	public int counter;
 
 	/**
+	 * Kind 7 only: the relative weight of each stream when the connection window is shared out.
+	 * Streams without an entry use DEFAULT_STREAM_WEIGHT, and entries for streams that are no
+	 * longer active are dropped by flushPendingData.
+	 */
+	public HashMap<Stream, Integer> streamWeights;
+
+	public static final int DEFAULT_STREAM_WEIGHT = 16;
+	public static final int MIN_STREAM_WEIGHT = 1;
+	public static final int MAX_STREAM_WEIGHT = 256;
+
+	/**
 	 * Set once by getInstance and then shared by every later caller.
 	 */
 	public static MessengerIpcClient instance;
@@ -106,6 +118,8 @@
 		output = writer;
 		counter = 65535;
 		queue = new StreamWindow(this, 0, 65535);
+		// Every stream starts at the default weight, so the map only holds streams set otherwise.
+		streamWeights = new HashMap<Stream, Integer>();
 	}
 
 	// Derives row numbers from the indicator codewords and drops those that are out of sequence.
@@ -252,6 +266,46 @@
 		return (StreamWindow) w;
 	}
 
+	/**
+	 * Sets how large a part of the connection window the stream receives relative to the other
+	 * streams with pending data. Weights run from MIN_STREAM_WEIGHT to MAX_STREAM_WEIGHT, and
+	 * setting DEFAULT_STREAM_WEIGHT removes the entry.
+	 */
+	public void setStreamWeight(Stream ref, int weight) {
+		d_2.x(ref, "stream");
+		checkStreamWeight(weight);
+		if (weight == DEFAULT_STREAM_WEIGHT) {
+			streamWeights.remove(ref);
+		} else {
+			streamWeights.put(ref, weight);
+		}
+	}
+
+	/**
+	 * Looks the stream up by id as writeData does. The weight is checked first, so an invalid
+	 * weight throws even for an unknown id; otherwise an unknown id returns false.
+	 */
+	public boolean setStreamWeight(int streamId, int weight) {
+		checkStreamWeight(weight);
+		Stream ref = ((Transport) payload).getStream(streamId);
+		if (ref == null) {
+			return false;
+		}
+		setStreamWeight(ref, weight);
+		return true;
+	}
+
+	public int getStreamWeight(Stream ref) {
+		Integer weight = streamWeights.get(ref);
+		return weight == null ? DEFAULT_STREAM_WEIGHT : weight;
+	}
+
+	private static void checkStreamWeight(int weight) {
+		if (weight < MIN_STREAM_WEIGHT || weight > MAX_STREAM_WEIGHT) {
+			throw new IllegalArgumentException(MessageFormatter.format("Invalid stream weight: ", weight));
+		}
+	}
+
 	public void windowUpdate(Stream ref, int frameCounter) {
 		// A null stream means a connection-level update: the shared window grows, then
 		// flushPendingData divides it among the streams.
@@ -295,19 +349,31 @@
 
 	}
 
-	// Shares the connection window among the streams with pending data, then writes what each got.
+	// Shares the connection window among the streams with pending data in proportion to their
+	// weights, then writes what each got, heavier streams first.
 	public void flushPendingData() {
 		Stream[] users = ((Transport) payload).getActiveStreams();
 		int sharedRemaining = (int) ((StreamWindow) queue).window;
+		// Heavier streams are visited first, so the stream capped by what remains in a round is
+		// never heavier than the ones before it.
+		orderByWeight(users);
 
 		for (int count = users.length; count > 0 && sharedRemaining > 0; ) {
-			// Each stream's share is rounded up. For example, 100 bytes over 3 streams gives 34
-			// each, and the last stream is capped by what remains.
-			int share = (int) Math.ceil((float) sharedRemaining / count);
+			// Each stream's share is its weight's part of what remained at the start of the round,
+			// rounded up in exact integer arithmetic. For example, 100 bytes over 3 streams of equal
+			// weight gives 34 each, and the last stream is capped by what remains; weights 32, 16
+			// and 16 give 50, 25 and 25.
+			long totalWeight = 0;
+			for (int i = 0; i < count; i++) {
+				totalWeight += getStreamWeight(users[i]);
+			}
+			long roundRemaining = sharedRemaining;
 			int next = 0;
 			for (int i = 0; i < count && sharedRemaining > 0; i++) {
 				Stream candidate = users[i];
 				StreamWindow w = getStreamWindow(candidate);
+				long weighted = roundRemaining * getStreamWeight(candidate);
+				int share = (int) ((weighted + totalWeight - 1) / totalWeight);
 
 				int window = (int)w.window;
 				int pending = (int)w.pendingBuffer.size;
@@ -331,8 +397,11 @@
 		}
 
 		// The first pass overwrote entries of users, so the streams are fetched again before
-		// writing.
+		// writing. Weights of streams that are gone are dropped, and heavier streams write first;
+		// equal weights keep the order the transport returned.
 		users = ((Transport) payload).getActiveStreams();
+		retainActiveWeights(users);
+		orderByWeight(users);
 		int numFragments = 0;
 		for (Stream user : users) {
 			StreamWindow streamWindow = getStreamWindow(user);
@@ -365,6 +434,38 @@
 		}
 	}
 
+
+	/**
+	 * Stable insertion sort by descending weight. Nothing moves when no weights are set, so the
+	 * transport's order is kept.
+	 */
+	private void orderByWeight(Stream[] streams) {
+		if (streamWeights.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < streams.length; i++) {
+			Stream current = streams[i];
+			int weight = getStreamWeight(current);
+			int j = i - 1;
+			while (j >= 0 && getStreamWeight(streams[j]) < weight) {
+				streams[j + 1] = streams[j];
+				j--;
+			}
+			streams[j + 1] = current;
+		}
+	}
+
+	// Keeps weights only for the given streams, so closed streams do not stay in the map.
+	private void retainActiveWeights(Stream[] active) {
+		if (streamWeights.isEmpty()) {
+			return;
+		}
+		Set<Stream> alive = new HashSet<Stream>();
+		for (Stream stream : active) {
+			alive.add(stream);
+		}
+		streamWeights.keySet().retainAll(alive);
+	}
 
 	/**
 	 * Kind 1 writes its header, the package count, the global string pool and then every package
